When the first request for a book list fails, the screen only reports that the network is unreachable, and the user has to leave and come back to try again. Let a tap on that failure view load the list again, without stacking up requests.

When a request fails, onError marks mLoadingLl as network unreachable and stops there. The list and mPageNo stay as they were, which suits a failed load-more: if mPageNo is 1, loadMore asks for page 2, and after a failure it asks for page 2 again. A failed first load has no such second chance. With mBooks empty there are no rows to scroll, so loadMore probably never fires, and nothing in onError gives the user another way to ask.

I want the failure view itself to take the tap, since it is what the user is looking at. Sending the user through loadMore would be wrong even if it could be triggered: with mPageNo at 1 it asks for page 2 and would skip the first books. The retry therefore calls getBooks(1) explicitly. I arm it only when mBooks.size() is 0. With 20 books held and page 2 failing, the size is 20, no listener is set, and scrolling remains the way to retry.

Repeated taps are the main edge case. If the listener stayed in place, three quick taps would start three requests for page 1. I clear the listener on the first tap, before the request goes out, and also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. If the retry fails while the list is still empty, onError arms the tap again, so the user can keep trying. For an empty list and one failure followed by a tap, the present code does nothing with the tap, while the new code requests page 1 once.

The zone screen holds two of these fragments, one for hot books and one for new ones. The listener sits on each fragment's own mLoadingLl, so a retry concerns only the list that failed. A test should pin down that one tap after an empty failure gives one page 1 request, that a second tap before the answer gives none, that a second failure allows another tap, and that a failure with books already held sets no listener. It still has to be checked on a device that no child of LoadingView swallows the tap.

@@ -152,6 +152,11 @@
             public void onError(Call call, Exception e, int id) {
                 // On failure the list and mPageNo stay unchanged.
                 mLoadingLl.setNetworkUnreachable(true);
+                // An empty list has nothing to scroll for a load-more, so the first page needs its
+                // own way to retry.
+                if (mBooks.size() == 0) {
+                    retryFirstPageOnTap();
+                }
             }
 
             @Override
@@ -207,6 +212,21 @@
     }
 
     /**
+     * Lets a tap on the loading view request page 1 again. Each failure allows one tap, so
+     * repeated taps cannot start several requests.
+     */
+    private void retryFirstPageOnTap() {
+        mLoadingLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingLl.setOnClickListener(null);
+                mLoadingLl.setClickable(false);
+                getBooks(1);
+            }
+        });
+    }
+
+    /**
      * Binds one row per book. The books field is the same list object as mBooks.
      */
     private class MyAdapter extends RecyclerView.Adapter {
